The onboarding pager always plays its four remote animated GIFs. There is no way to show the pages without motion. That matters for people who have turned off animations on their device, and for screens that want to save data or battery. The pager should be able to show each page's GIF as a still image, meaning its first frame, with the same title and text. The host should be able to choose this when it creates the pager and switch it later while the pager is on screen. Existing callers that create the pager with no arguments must keep today's animated behaviour.

Today every bound page goes through the same path. `onBindViewHolder` switches on the position. For cases 0 to 3 it calls `Glide.with(holder.itemView.getContext()).load(...)` with one of the four GIF constants and then `into(holder.gifView)`. It then sets the text and title from string resources. Nothing between `load` and `into` picks how the image is decoded, so Glide plays the GIF as an animation. The adapter has no state at all, only its constants, so no caller can ask for anything else. The header comment also describes the pages as loading an "animated GIF", which is true today and will stop being the whole truth.

The need is a way to turn motion off. I want the pages to stay meaningful when it is off, so a blank or placeholder image would be wrong. The first frame of each GIF is the natural stand-in, and Glide can give it directly: asking the request manager for a bitmap before `load` decodes the first frame and produces no animation. That keeps one source per page. There are no extra still assets to host and no second set of constants to keep in step with the four that already exist.

I will keep the choice as a flag on the adapter, `animated`. It can be set in two ways: through a new constructor that takes a boolean, and through a setter for changing it later. The no-argument constructor delegates with `true`. The existing call in GifFragment, `new GifPagerAdapter()`, therefore still compiles and still gets animated pages. A getter sits next to the setter so a host can read the current state back, for example to drive a toggle.

The setter has to refresh what is already on screen, because pages that are bound keep whatever Glide put into their image views. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every page. Using `getItemCount()` rather than a literal 4 keeps the range tied to the one place that fixes the page count. I prefer a range change to `notifyDataSetChanged`, because the set of items and their identity do not change, only how they are drawn.

The branching belongs in one private helper, not repeated in four switch cases. The switch already repeats the same `Glide.with(...).load(...).into(holder.gifView)` shape four times. Doubling that with an if in each case would make the cases harder to keep in step, which the header comment already warns about. Each case will instead call the helper with the holder and its constant. The helper picks between the plain load and the bitmap load. The comment about `Glide.with` tying the load to the context's lifecycle, and `into()` replacing an earlier load on the same view, moves into the helper, because that is where those calls now live. That second property is also what makes switching modes safe. When a page is rebound after the flag flips, the new request replaces the earlier one on that image view, whether the earlier load was a bitmap or a GIF.

Here are two examples. A page at position 2 while the flag is true loads `GIF_DASHBOARD` exactly as it does now and plays it. The same page after `setAnimated(false)` loads the same URL as a bitmap and shows its first frame, with the same `gif_insights_templates` text and title. A call to `setAnimated(false)` on an adapter that is already still does nothing and triggers no rebind. The same call on an adapter created with the default constructor flips the flag and asks for positions 0 through 3 to be rebound, because `getItemCount()` returns 4.

Some things stay as they are. A position outside 0 to 3 still matches no case, and the comment saying so stays true, because the helper is only called from inside the cases. The texts, titles, URLs and their order are not touched. `getItemCount` still returns 4, so the pager still has four pages. The header comment needs one sentence to say the GIFs are animated by default and shown as a still first frame when animation is off.

The adapter is probably used from the main thread only, like any RecyclerView adapter, so the flag needs no synchronisation. If a host wants to follow the system animation setting, it can read that setting itself and pass the result in. I keep that decision out of the adapter so the adapter does not need to know about system settings, and so it stays easy to test.

A test should pin down four things. A default-constructed adapter reports animated. The boolean constructor stores what it is given. Setting the same value twice notifies a registered adapter observer at most once, and only when the value actually changes. A change reports a range starting at 0 with a count equal to `getItemCount()`. A binding test on a real holder could also check that the title and text views get the same strings in both modes for each of the four positions.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed pages. Each page loads a remote animated GIF with Glide into an image view
- * and sets a matching title and text from string resources. The page index alone decides the
- * content, so getItemCount and switch cases 0 to 3 must stay in step.
+ * Supplies four fixed pages. Each page loads a remote GIF with Glide into an image view and sets
+ * a matching title and text from string resources. The page index alone decides the content, so
+ * getItemCount and switch cases 0 to 3 must stay in step. GIFs are animated by default; when
+ * animation is turned off, each one is shown as a still image of its first frame instead.
  */
 package com.talmero.emerald.adapters;
 
@@ -28,6 +29,35 @@
     private static final String GIF_DASHBOARD = "https://assets.example/ManagerAnimations/dashboard.gif";
     private static final String GIF_TASK = "https://assets.example/ManagerAnimations/task.gif";
 
+    /**
+     * Whether pages play their GIFs or show only the first frame as a still image.
+     */
+    private boolean animated;
+
+    public GifPagerAdapter() {
+        this(true);
+    }
+
+    public GifPagerAdapter(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches between animated GIFs and still first frames, rebinding every page when the
+     * setting changes.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public GifHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,24 +71,36 @@
         // A position outside 0 to 3 matches no case and leaves a recycled holder showing its
         // previous page.
         switch (position) {
-            // Glide.with on the item's context ties the load to that context's lifecycle, and
-            // into() replaces any earlier load on the same view.
-            case 0: Glide.with(holder.itemView.getContext()).load(GIF_SPN).into(holder.gifView);
+            case 0: loadGif(holder, GIF_SPN);
                 holder.gifText.setText(holder.itemView.getContext().getText(R.string.gif_machine_performance));
                 holder.gifTitle.setText(holder.itemView.getContext().getText(R.string.gif_machine_performance_title));
                 break;
-            case 1: Glide.with(holder.itemView.getContext()).load(GIF_FAVORITE).into(holder.gifView);
+            case 1: loadGif(holder, GIF_FAVORITE);
                 holder.gifText.setText(holder.itemView.getContext().getText(R.string.gif_favorite_insights));
                 holder.gifTitle.setText(holder.itemView.getContext().getText(R.string.gif_favorite_insights_title));
                 break;
-            case 2: Glide.with(holder.itemView.getContext()).load(GIF_DASHBOARD).into(holder.gifView);
+            case 2: loadGif(holder, GIF_DASHBOARD);
                 holder.gifText.setText(holder.itemView.getContext().getText(R.string.gif_insights_templates));
                 holder.gifTitle.setText(holder.itemView.getContext().getText(R.string.gif_insights_templates_title));
                     break;
-            case 3: Glide.with(holder.itemView.getContext()).load(GIF_TASK).into(holder.gifView);
+            case 3: loadGif(holder, GIF_TASK);
                 holder.gifText.setText(holder.itemView.getContext().getText(R.string.gif_sub_task_and_notes));
                     holder.gifTitle.setText(holder.itemView.getContext().getText(R.string.gif_sub_task_and_notes_title));
                     break;
+        }
+    }
+
+    /**
+     * Loads a page's GIF into the holder's image view, animated or as a still first frame
+     * depending on the current setting.
+     */
+    private void loadGif(@NonNull GifHolder holder, String url) {
+        // Glide.with on the item's context ties the load to that context's lifecycle, and
+        // into() replaces any earlier load on the same view.
+        if (animated) {
+            Glide.with(holder.itemView.getContext()).load(url).into(holder.gifView);
+        } else {
+            Glide.with(holder.itemView.getContext()).asBitmap().load(url).into(holder.gifView);
         }
     }
 
